Department KPI replies can land on the wrong row or crash the screen when the list changes while a request is still running. If a user opens one department and then opens another, collapses it, or the screen swaps in a shorter list before the reply arrives, the reply is still written by its old index. It can fill or close the wrong department, show "no data" on a row that is still loading, or index past the end of the list. A reply or failure should only take effect while its department is still the open row. Refreshing with an open row that no longer exists should close the selection instead of failing.

The adapter keeps one open row, recorded in mPositionOfItemOpened. Tapping a closed row stores the bound position, redraws, clears the cached KPIs of every department and starts getDepartmentKPIFromServer for that index. The callback captures the index as `position`. When the reply arrives, onRequestSucceed writes the filtered list into departmentsData.get(position), raises isNoData if the list was null or empty, hides the spinner and redraws. onRequestFailed sets mPositionOfItemOpened to -1 and redraws. Neither callback asks whether the request still matters: whether that index is still the open row, whether it still points at the same department, or whether it still exists.

Three user-visible failures follow. First, take five departments. The user taps row 2 and then row 3 before row 2's reply comes back. Row 3's tap clears all cached lists and starts its own request. Row 2's reply then puts a list back on department 2, which is closed. If that reply was empty it also sets isNoData, and its notifyDataSetChanged rebinds row 3 as the opened row. initOpenedItem consumes the flag there, so row 3 shows the no-data text while its own request is still pending. Second, if row 2's request fails after row 3 was opened, the failure sets mPositionOfItemOpened to -1 and closes row 3. The user never touched row 3. Third, the user opens row 4 and collapses it while it loads. The screen sees no open row and, as it probably does on a new interval, calls setDepartmentsData with three departments. Row 4's reply then calls departmentsData.get(4) on a three-element list and throws IndexOutOfBoundsException.

The click listeners have a smaller version of the same weakness. They close over the `position` argument of onBindViewHolder. After the list is refilled, a holder can still carry the index from its last bind until the next layout. The collapse listener calls departmentsData.get(position) with that index. I plan to read holder.getAdapterPosition() at tap time instead. While a full redraw is pending it reports RecyclerView.NO_POSITION, and a tap in that short window will simply be ignored for opening. Collapsing still clears the selection and redraws either way, because closing is always safe. It only skips clearing a department's cache when there is no valid index to clear.

For the callbacks, I think the clearest rule is that a reply only counts if its request is still the current one. I will capture the department ID before the request goes out; it is already needed to build it. A private check then requires three things: the index still equals mPositionOfItemOpened, it is still inside departmentsData, and the department there still has that ID. The ID test covers the case where the list was replaced by one of equal or greater length and the index now names a different department. Comparing the index alone would miss that. A small companion check, isValidPosition, does the range test, so the listeners and the fetch read the same way.

I considered cancelling the earlier request when a new row opens. RequestsManager is only used here through getDepartmentKpis and a listener, and I see no cancel handle in that usage. Tracking and cancelling would also spread into code this adapter does not own. Ignoring stale results is local, needs no change to the request layer, and works the same for success and failure.

When a reply is stale, both callbacks will still hide the view they were given, then return without touching the data, isNoData or the selection. Hiding the view keeps today's behaviour for that view. It also matters because refreshForNewDate passes the fragment's no-data layout as its loading view, and that view would otherwise stay visible if the row closed before the reply. Moving the hide to the top of onRequestSucceed does not change the order anyone observes, since nothing between the old and new spot reads the view. The comment that spoke of storing the list "at the position captured when the request began" will be reworded, because the reply is now checked against the current selection first.

getDepartmentKPIFromServer itself will start with the range check. refreshForNewDate passes mPositionOfItemOpened straight in. If that index points past the end of the list, the method will reset the selection to -1 and redraw instead of sending anything. The spinner is not shown in that case, so nothing needs hiding. The javadoc of refreshForNewDate will say this. The missing-site branch stays as it is; that is a separate concern.

setDepartmentsData gets a small matching guard. If mPositionOfItemOpened is at or beyond the new size, it is reset to -1 before the redraw. The screen probably only calls setDepartmentsData when its own check finds no open row, so this is defensive. It keeps a later refreshForNewDate or bind from relying on a dead index. An open index that is still in range is left alone. Whether the department behind it is still the same one is settled by the ID check when a reply comes back.

One case remains allowed. If the user opens row 2, collapses it and opens row 2 again quickly, two requests for the same department are in flight and both pass the check. The later one to arrive wins. Both describe the same department and interval, so that is acceptable. Taking the same example with the first request failing and the second succeeding, the failure would close the row and the success would then be ignored. That is no worse than today, and the common quick-switch cases are the ones this addresses.

Callers notice little. The constructor, setDepartmentsData, refreshForNewDate and the public mPositionOfItemOpened keep their signatures. The screen's check of mPositionOfItemOpened against -1 still means what it did. The visible differences are all in the broken cases: an out-of-date reply no longer fills, empties or closes another row, and a refresh with a vanished open row closes the selection instead of throwing.

A test should pin down four things. Open row 2 and then row 3, answer row 2's request with an empty list, and expect department 2's KPIs to stay null, row 3's no-data text to stay hidden and mPositionOfItemOpened to remain 3. Fail row 2's request after row 3 opened, and expect row 3 to stay open. Open row 4, collapse it, call setDepartmentsData with three departments, then deliver the reply, and expect no exception and no open row. Finally, with mPositionOfItemOpened past the end, refreshForNewDate should send no request and leave the selection at -1.

@@ -85,18 +85,28 @@
 
         // Tapping the header of the opened row collapses it: the selection and this department's
         // cached KPIs are cleared, and all rows are redrawn so this one binds closed.
+        // The row is read from the holder at tap time, because the bound position may be stale
+        // once the list was refilled.
         holder.mTopOfOpenedDepartmentLL.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
             mPositionOfItemOpened = -1;
-            departmentsData.get(position).setDepartmentKpis(null);
+            if (isValidPosition(clickedPosition)) {
+                departmentsData.get(clickedPosition).setDepartmentKpis(null);
+            }
             holder.mDepartmentKpisRV.setVisibility(View.GONE);
             notifyDataSetChanged();
         });
 
         // The redraw runs before the fetch so the tapped row switches to its opened layout while
         // loading. Cached KPIs are dropped from every department, so only the department being
-        // fetched will hold a list. The row's own progress bar is passed to the fetch.
+        // fetched will hold a list. The row's own progress bar is passed to the fetch. A holder
+        // that is not bound to a row at the moment (NO_POSITION) ignores the tap.
         holder.closedItemLL.setOnClickListener(v -> {
-            mPositionOfItemOpened = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            mPositionOfItemOpened = clickedPosition;
             notifyDataSetChanged();
             removeKpisFromAllDepartment();
             getDepartmentKPIFromServer(holder.mProgressBer, mPositionOfItemOpened);
@@ -111,11 +121,40 @@
     }
 
     /**
+     * @return true when the index points at a department in the current list
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < departmentsData.size();
+    }
+
+    /**
+     * A reply belongs to the current selection only while its index is still the opened row and
+     * still holds the department it was requested for. Replies for a row that was collapsed,
+     * replaced by another selection or removed by new data are ignored.
+     *
+     * @param position     the index the request was sent for
+     * @param departmentId the id of the department the request was sent for
+     */
+    private boolean isRequestStillCurrent(int position, int departmentId) {
+        return position == mPositionOfItemOpened
+                && isValidPosition(position)
+                && departmentsData.get(position).getDepartmentID() == departmentId;
+    }
+
+    /**
      * get the department kpi data from the server
      *
      * @param position the index of the department
      */
     private void getDepartmentKPIFromServer(@Nullable View progressBer, int position) {
+        // An index that no longer points at a department (the rows were replaced by a shorter
+        // list) closes the selection instead of sending a request.
+        if (!isValidPosition(position)) {
+            mPositionOfItemOpened = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
         // The progress view is optional; refreshForNewDate may pass null.
         if (progressBer != null) {
             progressBer.setVisibility(View.VISIBLE);
@@ -128,27 +167,36 @@
             return;
         }
 
-        GetDepartmentKpisRequest request = initDepartmentKpisRequest(selectedSite, departmentsData.get(position).getDepartmentID());
+        // The department id is kept so the reply can be matched against the row that is open
+        // when it arrives.
+        final int departmentId = departmentsData.get(position).getDepartmentID();
+        GetDepartmentKpisRequest request = initDepartmentKpisRequest(selectedSite, departmentId);
 
         RequestsManager.getInstance().getDepartmentKpis(request, selectedSite.getSiteUrl(), new RequestsManager.OnRequestManagerResponseListener<DepartmentKpisResponse>() {
 
             @Override
             public void onRequestSucceed(DepartmentKpisResponse response) {
+                if (progressBer != null) {
+                    progressBer.setVisibility(View.GONE);
+                }
+
+                // A reply that arrives after its row was collapsed, after another row was opened
+                // or after the rows were replaced is dropped, so it neither fills a closed
+                // department nor raises isNoData for another row.
+                if (!isRequestStillCurrent(position, departmentId)) {
+                    return;
+                }
+
                 // A null or empty list raises isNoData, so the opened row shows its no-data text
                 // on the next bind.
                 if (response.getResponseList() == null || response.getResponseList().size() == 0) {
                     isNoData = true;
                 }
 
-                // Stores only the active KPIs on the department at the position captured when the
-                // request began; a null list stays null. notifyDataSetChanged then rebinds the
-                // opened row with its grid.
+                // Stores only the active KPIs on the department that is still open; a null list
+                // stays null. notifyDataSetChanged then rebinds the opened row with its grid.
                 departmentsData.get(position).setDepartmentKpis(removeNotActiveKpi(response.getResponseList()));
 
-
-                if (progressBer != null) {
-                    progressBer.setVisibility(View.GONE);
-                }
                 notifyDataSetChanged();
             }
 
@@ -156,6 +204,10 @@
             public void onRequestFailed(ErrorObject error) {
                 if (progressBer != null) {
                     progressBer.setVisibility(View.GONE);
+                }
+                // A late failure must not close a row that was opened since the request began.
+                if (!isRequestStillCurrent(position, departmentId)) {
+                    return;
                 }
                 // On failure the selection is cleared, so the redraw closes the row again.
                 mPositionOfItemOpened = -1;
@@ -283,13 +335,18 @@
         // The same list object is refilled rather than replaced.
         departmentsData.clear();
         departmentsData.addAll(newDepartmentsData);
+        // A selection past the end of the new list can no longer be opened.
+        if (mPositionOfItemOpened >= departmentsData.size()) {
+            mPositionOfItemOpened = -1;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * With no row open a redraw is enough. With a row open, that department's KPIs are fetched
-     * again for the current interval, and the given view is shown while loading.
+     * again for the current interval, and the given view is shown while loading. If the open row no
+     * longer points at a department, the selection is cleared and the rows are redrawn instead.
      */
     public void refreshForNewDate(@Nullable View progressBer) {
         if (mPositionOfItemOpened == -1) {
